Both open configuration endpoints always return every entry of a category. A page that needs only one or two settings still has to fetch the whole category and pick them out itself, which wastes bandwidth as categories grow.

Let callers narrow the result with an optional `keys` query parameter, either comma separated or repeated, on both the wrapped list and the `.json` form. Only entries whose key is named should come back, in their present relative order, and unknown keys are simply left out. Requests that omit `keys` or leave it empty must get exactly what they get today.

Both handlers take nothing but `categoryCode`, pass it to `configService.selectByCategoryCode` and send back whatever that returns. `spaList` puts the list straight into `OpenConfigsResponseData`, and `configJson` copies each key and value into a `JSONObject`. The caller therefore has no say in how much of a category it receives. A page that wants only a title pays for every entry, and then has to do its own selection, separately for each of the two shapes.

The natural place for the choice is the request, so I add an optional `keys` parameter to both handlers and let one private helper, `selectConfigs`, do the load and the selection. Writing the filter into each handler would duplicate it, and the two shapes could then drift apart on what an empty or unknown key means. A path such as category plus single key is the other obvious route, but it serves only one entry per request and forces a decision about what a missing entry answers. A filter on the existing paths handles one key or several and keeps both response shapes as they are.

I filter in the controller after the service call, not in the query. `selectByCategoryCode` is the only lookup these lines use, and a narrower one would mean changing the service and probably the persistence layer behind it. The cost is that the full category is still loaded on the server, so the saving is in the response and in the client's work, not in the read. That matches the need. The helper builds a fresh `ArrayList` instead of removing entries from the list it was handed, because I do not know whether that list is modifiable or shared, and it does not have to matter.

Take a category whose list is (title, A), (theme, dark), (title, B). Today the wrapped form returns all three entries, and the JSON form returns an object with title as B and theme as dark, whatever the query string says. With `keys=title`, the wrapped form returns the two title entries, A then B, and the JSON form returns {"title":"B"}. Selection walks the service's list in order, so the rule already described in `configJson`, that the later value replaces the earlier, still decides duplicates. The order in which the caller writes the keys has no influence.

With `keys=nosuch` on the same category, the wrapped form carries an empty list and the JSON form gives {}, the same text an empty category already produces. I prefer that to an error, since a client asking for an optional setting can treat its absence like any other missing key. Matching is exact and case sensitive, through a `HashSet` of the requested keys, so naming a key twice changes nothing.

The parameter is not required, so an absent one arrives as null, and `keys=` with nothing after it should convert to an empty list. The helper treats both alike and returns the service's list itself, untouched, which keeps existing requests on exactly the present path. Spring splits a single value on commas, so a key that itself contains a comma cannot be asked for alone that way; I accept that, as configuration keys of that form are unlikely. The handler methods do gain an argument, which matters only to code calling them directly in Java, and they are probably reached only through Spring's dispatch.

The header comment says both handlers make the same service call; I reword it so that it mentions the parameter and points at the helper. A test should pin down, for both shapes, that no `keys` and an empty `keys` return the full category, that one key and two keys select only those entries in list order, that comma separated and repeated forms agree, that an unknown key yields an empty result, and that a duplicated key still resolves to the later value in the JSON form.

@@ -1,7 +1,8 @@
 /*
  * Looks up the configuration entries of one category, named by the URL path, through ConfigService
  * and returns them over HTTP GET in two shapes: a DefaultApiResponse wrapping the entity list, or
- * JSON object text of key to value. Both handlers make the same service call and keep no state
+ * JSON object text of key to value. Either shape can be narrowed to chosen keys with the optional
+ * "keys" query parameter. Both handlers load their entries through selectConfigs and keep no state
  * besides the injected service.
  */
 package com.mirario.institute.admin.center.management.api.v1.controller.open;
@@ -12,12 +13,16 @@
 import com.mirario.institute.admin.center.management.domain.entity.Config;
 import com.mirario.institute.admin.center.management.domain.service.ConfigService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -33,10 +38,11 @@
 
     @RequestMapping(method = RequestMethod.GET, path = "/{categoryCode}", produces = "application/json" )
     public DefaultApiResponse<OpenConfigsResponseData> spaList(
-        @PathVariable(name = "categoryCode") String categoryCode
+        @PathVariable(name = "categoryCode") String categoryCode,
+        @RequestParam(name = "keys", required = false) List<String> keys
     ) {
 
-        List<Config> configList = configService.selectByCategoryCode(categoryCode);
+        List<Config> configList = selectConfigs(categoryCode, keys);
 
         OpenConfigsResponseData data = new OpenConfigsResponseData();
         data.setConfigs(configList);
@@ -47,11 +53,12 @@
 
     @RequestMapping(method = RequestMethod.GET, path = "/{categoryCode}.json", produces = "application/json" )
     public String configJson(
-        @PathVariable(name = "categoryCode") String categoryCode
+        @PathVariable(name = "categoryCode") String categoryCode,
+        @RequestParam(name = "keys", required = false) List<String> keys
     ) {
 
         JSONObject result = new JSONObject();
-        List<Config> configList = configService.selectByCategoryCode(categoryCode);
+        List<Config> configList = selectConfigs(categoryCode, keys);
         for (
             Config config : configList
         ) {
@@ -63,4 +70,30 @@
 
         return result.toJSONString();
     }
+
+
+    /**
+     * Loads the entries of a category, narrowed to the given keys.
+     * Without keys (null or empty) the whole category is returned. Otherwise only entries whose
+     * key is listed are kept, in the order the service returns them; unknown keys are ignored.
+     */
+    private List<Config> selectConfigs(String categoryCode, List<String> keys) {
+
+        List<Config> configList = configService.selectByCategoryCode(categoryCode);
+        if (keys == null || keys.isEmpty()) {
+            return configList;
+        }
+
+        Set<String> wantedKeys = new HashSet<>(keys);
+        List<Config> selected = new ArrayList<>();
+        for (
+            Config config : configList
+        ) {
+            if (wantedKeys.contains(config.getConfigKey())) {
+                selected.add(config);
+            }
+        }
+
+        return selected;
+    }
 }
